The validation of a password change request repeats the same steps for every rule: test a value, append a message to errorMsg, mark the result as failed. A new rule that forgets the last step would add a message and still pass. The minimum password length is also written twice, once in the comparison and once inside the message text, so the two can drift apart. Please simplify validate so that each rule is stated once and the length has a single source. Results, message texts and their order must stay exactly as they are.

validate starts with result set to true and errorMsg set to the empty string, then goes through four failure branches: codeKey, code, a missing password and a short password. Each branch does the same two things: it appends its own text to errorMsg and sets result to false. Only the condition and the text differ, yet the bookkeeping is spelled out every time, so the actual rules are harder to pick out than they should be.

The repetition also carries a small risk. The message and the flag are two separate statements that have to be kept together by hand. If someone adds a rule and leaves out the assignment to result, validate returns true while errorMsg holds a complaint. The number six has a similar weakness: it stands in password.length() < 6 and again as a digit inside the message, and nothing ties the two together. Changing only one would tell the user the wrong limit.

I put the shared step into a private method, check, which takes the outcome of a test and the message for it. It appends the message when the test did not pass and hands the outcome back. validate then combines those outcomes, so a failing rule cannot record a message without also supplying the false value at the same call. The limit becomes a constant, MIN_PASSWORD_LENGTH, used both in the comparison and in building the message, which still reads 请输入6位及以上密码.

The choice of operator matters here. Joining all the rules with && would be shorter, but it would stop at the first failure, whereas today the messages of several failed rules accumulate. So I use &=, which always evaluates its right-hand side. I also considered dropping the flag and deriving the result from whether errorMsg ended up with any text. That would make the return value depend on the contents of a display string, and a rule with a blank message would silently pass, so I prefer to keep an explicit boolean.

The password is the one place where stopping early is right. At present the length test sits in an else branch, so a password that fails isNotEmpty gets only 请输入密码 and its length is never read. Using && between the two password checks keeps that: the second check, including the call to password.length(), runs only when the first has passed. The comment there speaks of the else branch, so it has to be reworded to explain the operator instead. The comparison flips from < 6 to >= MIN_PASSWORD_LENGTH because check takes the passing condition, and a password of exactly six characters is still accepted.

Take codeKey "k", code "" and password "abc". The present lines skip the first branch, append 验证码错误 for the code, then append 请输入6位及以上密码 because 3 < 6, and return false. With the new lines the first check yields true, the second appends 验证码错误 and yields false, and the third statement still runs, finds that 3 >= 6 is false and appends the same length text. errorMsg is 验证码错误请输入6位及以上密码 and the return value is false both ways. With "k", "1234" and "abcdef", both versions leave errorMsg empty and return true.

Little else is affected. ModifyPasswdActivity builds the object through create(), and the presenter's modify takes it as a parameter; the signature of validate, including its Boolean return type, stays as it is. The class is Serializable, but serialVersionUID is declared explicitly and the constant is static, so the serialized form does not change. The example in the comment above validate quotes 3 < 6, and I point it at the constant so that the limit is not repeated there either.

A test should pin the exact errorMsg and return value for each rule failing alone, and for codeKey, code and password all being empty, which proves that the messages still accumulate in order. It should cover passwords of five and six characters to hold the boundary, and an empty password to show that only 请输入密码 appears. Calling validate twice on the same failing object is worth a case too, since errorMsg is cleared at the start and must not double up.

@@ -16,6 +16,8 @@
 
 public class ModifyPasswordDTO implements Serializable {
     private static final long serialVersionUID = -4997385362236193131L;
+    /** Shortest password that validate accepts; its message is built from this too. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private String shotDbName;
     private String  mobileNum;
     public ModifyPasswordDTO setMobileNum(String mobileNum){
@@ -40,29 +42,18 @@
 
     /**
      * Example: codeKey "k", code "" and password "abc" append the code message, then the
-     * six-character message because 3 < 6, and return false with both messages joined.
+     * length message because 3 < MIN_PASSWORD_LENGTH, and return false with both messages joined.
      */
     public Boolean validate(){
-        boolean result = true;
         errorMsg = "";
-        if (!StringUtil.isNotEmpty(codeKey)) {
-            errorMsg += "验证码错误！";
-            result = false;
-        }
-        if (!StringUtil.isNotEmpty(code)) {
-            errorMsg += "验证码错误";
-            result = false;
-        }
-        // The length test sits in the else branch, so a blank password gets only the
-        // enter-password message. Exactly six characters passes.
-        if (!StringUtil.isNotEmpty(password)) {
-            errorMsg += "请输入密码";
-            result = false;
-        }
-        else if (password.length() < 6) {
-            errorMsg += "请输入6位及以上密码";
-            result = false;
-        }
+        // &= always evaluates its right side, so every failed check adds its message.
+        boolean result = check(StringUtil.isNotEmpty(codeKey), "验证码错误！");
+        result &= check(StringUtil.isNotEmpty(code), "验证码错误");
+        // && skips the length test after a failed first check, so a blank password gets only
+        // the enter-password message. Exactly MIN_PASSWORD_LENGTH characters passes.
+        result &= check(StringUtil.isNotEmpty(password), "请输入密码")
+                && check(password.length() >= MIN_PASSWORD_LENGTH,
+                        "请输入" + MIN_PASSWORD_LENGTH + "位及以上密码");
         return result;
     }
 
@@ -102,6 +93,17 @@
         return this;
     }
 
+    /**
+     * Appends message to errorMsg when passed is false. Returns passed, so that validate can
+     * combine the outcomes.
+     */
+    private boolean check(boolean passed, String message) {
+        if (!passed) {
+            errorMsg += message;
+        }
+        return passed;
+    }
+
     @Override
     public String toString() {
         return "ModifyPasswordDTO{" +
